ShinyPlateNodeStyle does not treat a fully transparent color consistently. The documentation says a transparent color leaves the paint unset, but that only happens for the Color.TRANSPARENT constant passed as a Color. An equal color built separately, or the same constant passed as a Paint or through setPaint, is kept as a real paint. A fully transparent color should always mean an unset paint, so getPaint() returns null whichever constructor or setter received it. Other paints, including translucent ones, must be kept as they are. Otherwise equal input gives styles that differ.

The style has two ways to say that a plate has no paint of its own: a null paint, and a color whose opacity is zero. The constructor documentation settles on the first, since it says that a transparent color leaves the paint unset. The code honours that promise only in one narrow situation, and I want it to hold wherever a paint enters the object.

The narrow situation is the four-argument constructor that takes a Color. It compares shadowPaint with Color.TRANSPARENT using !=, which on objects is a test of identity. Only the one constant is recognised. A color with the same four components that was created somewhere else is a different object, so it passes the test and is stored.

The second gap is overload selection. The four-argument constructor that takes a Paint stores whatever it is given, and its own comment says so. Java picks the overload from the declared type of the argument, not from the object at run time. A variable declared as Paint that holds Color.TRANSPARENT therefore goes to the storing overload, while the same object in a variable declared as Color goes to the one that leaves the field null.

The third gap is the setter. setPaint assigns its argument directly, so a transparent color given there stays as it is. The constructor that takes a paint and a pen inherits this, because it first builds a style with Color.TRANSPARENT to get an unset paint and then calls setPaint with the real value.

Two inputs make the difference concrete. With new Color(0, 0, 0, 0) passed to the one-argument Color constructor, the present comparison sees a different instance from the constant, and getPaint() returns that color. With Color.TRANSPARENT in a variable of type Paint, the Paint overload runs and getPaint() returns the constant. Yet Color.TRANSPARENT passed directly gives null. These inputs all describe a color with opacity zero, and under the new rule all of them give null.

This matters because a null paint and a transparent paint are different values to anything that reads the property. The renderer probably branches on null to decide whether to fill the plate, and may derive highlights from a non-null color, though that still has to be checked. Whatever it does, the style should not hand it one of two values depending on how a caller happened to declare a variable.

The smallest repair would be to replace != with equals in the Color constructor. That fixes a separately built copy of the constant, but nothing else. A color such as new Color(1, 1, 1, 0) is just as invisible and is not equal to Color.TRANSPARENT, because its red, green and blue components differ. The overload and setter gaps would also remain. Opacity is the property that actually decides whether a color is visible, so I test getOpacity() against zero.

Since the rule has to apply to constructors and setter alike, I want it written once. A small private static method, normalizePaint, takes a Paint and returns null for a Color with zero opacity and the argument itself otherwise. Being static, it is safe to call from a constructor. The instanceof test also answers false for null, so a null paint falls through and comes back as null, just as it is stored today.

With that method in place, the separate body of the Color constructor has no purpose. I let it delegate to the Paint constructor with a cast to Paint. The cast is essential: without it, overload resolution would choose the Color constructor again and the compiler would reject a constructor that invokes itself. The signature stays public, so callers that pass a Color still resolve to it. The target checks the renderer first with the same exception and message, then sets the shadow flag, radius, insets and renderer in the same order, so a null renderer or null insets fails as before.

The constructor with a paint and a pen becomes simpler too. It no longer needs to start from Color.TRANSPARENT and overwrite the result, because it can pass its paint straight on. Its parameter is declared as Paint, so the Paint overload is chosen, and a null paint still ends as null. The pen is set afterwards through setPen exactly as now.

The opposite approach would be to drop the special case and store every transparent color. That would be uniform as well, but it would break the documented behaviour of the Color constructor and change the result for the most obvious spelling, Color.TRANSPARENT. Keeping null as the single representation preserves that spelling and brings the others into line with it.

There is one visible consequence: after setPaint(Color.TRANSPARENT), getPaint() answers null and not the constant. I accept it, because leaving the setter out would keep two representations of the same state, and I document it on both accessors. The getter carries a GraphML name, Brush, so a transparent paint probably reaches saved graphs as a null value from now on. The name itself does not change, and styles built with the constant as a Color already hold null, but a save and reload of an unset paint is worth checking.

Everything else must pass through untouched. A color with opacity 0.01 is faint but not invisible, so the exact comparison with zero keeps it. Gradients and image patterns are not instances of Color and are returned as they are, even if all their stops happen to be transparent; the documentation speaks only of colors, and inspecting other paints would widen the rule. The known caller in the program builds its style with Color.WHITE, which is opaque, so it still gets white.

A test should pin down the rule at each entrance. It should pass Color.TRANSPARENT, an equal new instance and new Color(1, 1, 1, 0) to the Color and Paint constructors, the paint and pen constructor and setPaint, and expect null from getPaint() every time. It should also check that a nearly transparent color, an opaque color and a gradient come back as the same object, and that a null renderer is still rejected through both four-argument constructors. Finally, the comments that describe the identity check or credit both constructors with the assignments have to follow the new structure.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a shiny plate node style: paint, pen, corner radius, insets and a shadow
- * flag, plus the renderer that turns them into visuals. Every constructor chains to one of the two
- * four-argument constructors. Those reject a null renderer, switch the shadow on and store a copy
- * of the insets. The renderer is fixed at construction and receives nodes through install. Insets
- * are copied on every read and write, so callers never hold the stored instance.
+ * flag, plus the renderer that turns them into visuals. Every constructor ends in the four-argument
+ * constructor that takes a Paint. It rejects a null renderer, switches the shadow on and stores a
+ * copy of the insets. The renderer is fixed at construction and receives nodes through install.
+ * Insets are copied on every read and write, so callers never hold the stored instance. An unset
+ * paint is always null: the constructors and the setter turn a fully transparent Color into null,
+ * no matter which instance it is or whether it is passed as a Color or as a Paint.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -28,18 +30,20 @@
 public class ShinyPlateNodeStyle implements IShinyPlateNodeStyle, Cloneable
 {
   /**
-   * Stays null when the Color constructor is given the Color.TRANSPARENT constant.
+   * Null when the paint is unset. Never a fully transparent Color, because the constructors and
+   * the setter pass their argument through normalizePaint.
    */
   private Paint paint;
   private Pen pen;
   /**
-   * This initial value is always overwritten, because both four-argument constructors assign
-   * radius.
+   * This initial value is always overwritten, because every constructor ends in the four-argument
+   * Paint constructor, which assigns radius.
    */
   private double radius = 5.0;
   private InsetsD insets = new InsetsD();
   /**
-   * Never null, since both four-argument constructors reject a null renderer.
+   * Never null, since every constructor ends in the four-argument Paint constructor, which rejects
+   * a null renderer.
    */
   private final ShinyPlateNodeStyleRenderer renderer;
   /**
@@ -69,7 +73,8 @@
   /**
    * Creates a ShinyPlateNodeStyle with the given color.
    * The default insets and round rect arc radius is 5 for all edges.
-   * @param shadowPaint the color to be used as paint
+   * @param shadowPaint the color to be used as paint; a fully transparent color leaves the paint
+   * unset
    */
   public ShinyPlateNodeStyle(Color shadowPaint) {
     this(new ShinyPlateNodeStyleRenderer(), shadowPaint, 5.0d, InsetsD.fromLTRB(5d, 5d, 5d, 5d));
@@ -78,7 +83,8 @@
   /**
    * Creates a ShinyPlateNodeStyle with the given paint.
    * The default insets and round rect arc radius is 5 for all edges.
-   * @param shadowPaint the paint for the shiny plate node
+   * @param shadowPaint the paint for the shiny plate node; a fully transparent color leaves the
+   * paint unset
    */
   public ShinyPlateNodeStyle(Paint shadowPaint) {
     this(new ShinyPlateNodeStyleRenderer(), shadowPaint, 5.0d, InsetsD.fromLTRB(5d, 5d, 5d, 5d));
@@ -87,20 +93,19 @@
   /**
    * Creates a new instance of this class.
    * The default insets and round rect arc radius is 5 for all edges.
-   * @param paint the paint of the node
+   * @param paint the paint of the node; a fully transparent color leaves the paint unset
    * @param pen the pen of the node
    */
   public ShinyPlateNodeStyle(Paint paint, Pen pen) {
-    // Color.TRANSPARENT is a Color, so the Color overload is chosen and leaves paint unset. The
-    // given pen and paint are then applied through the setters, so a null paint stays null.
-    this(new ShinyPlateNodeStyleRenderer(), Color.TRANSPARENT, 5.0d, InsetsD.fromLTRB(5d, 5d, 5d, 5d));
+    // A null paint stays null. The pen has no constructor parameter further down the chain, so it
+    // is applied through its setter.
+    this(new ShinyPlateNodeStyleRenderer(), paint, 5.0d, InsetsD.fromLTRB(5d, 5d, 5d, 5d));
     this.setPen(pen);
-    this.setPaint(paint);
   }
 
   /**
    * Initializes a new instance of <code>ShinyPlateNodeStyle</code> using the given renderer, color,
-   * corner radius and insets. A transparent color leaves the paint unset.
+   * corner radius and insets. A fully transparent color leaves the paint unset.
    *
    * @param renderer the renderer for the shiny plate node
    * @param shadowPaint the color to be used as paint
@@ -109,6 +114,24 @@
    */
   public ShinyPlateNodeStyle(ShinyPlateNodeStyleRenderer renderer, Color shadowPaint, double radius,
                              InsetsD insets) {
+    // The cast selects the Paint overload, so a color is treated the same whether it is passed as
+    // a Color or as a Paint.
+    this(renderer, (Paint) shadowPaint, radius, insets);
+  }
+
+  /**
+   * Initializes a new instance of <code>ShinyPlateNodeStyle</code> using the given renderer, paint,
+   * corner radius and insets. A fully transparent color leaves the paint unset; any other paint is
+   * stored as given.
+   *
+   * @param renderer the renderer for the shiny plate node
+   * @param shadowPaint the paint to be used
+   * @param radius the arc radius
+   * @param insets the insets; a copy is stored
+   */
+  public ShinyPlateNodeStyle(ShinyPlateNodeStyleRenderer renderer, Paint shadowPaint, double radius,
+                             InsetsD insets)
+  {
     // Checked first, so a rejected call assigns no fields.
     if (renderer == null) {
       throw ExceptionHelper.createIllegalArgumentException("renderer", "renderer cannot be null!");
@@ -119,42 +142,15 @@
     // A null insets argument throws NullPointerException here.
     this.insets = insets.clone();
     this.renderer = renderer;
-
-    // Compared by identity with the Color.TRANSPARENT constant; when they match, paint stays null.
-    if (shadowPaint != Color.TRANSPARENT) {
-      this.paint = shadowPaint;
-    }
-  }
-
-  /**
-   * Initializes a new instance of <code>ShinyPlateNodeStyle</code> using the given renderer, paint,
-   * corner radius and insets.
-   *
-   * @param renderer the renderer for the shiny plate node
-   * @param shadowPaint the paint to be used
-   * @param radius the arc radius
-   * @param insets the insets; a copy is stored
-   */
-  public ShinyPlateNodeStyle(ShinyPlateNodeStyleRenderer renderer, Paint shadowPaint, double radius,
-                             InsetsD insets)
-  {
-    if (renderer == null) {
-      throw ExceptionHelper.createIllegalArgumentException("renderer", "renderer cannot be null!");
-    }
-
-    this.setDrawingShadow(true);
-    this.radius = radius;
-    this.insets = insets.clone();
-    this.renderer = renderer;
-    // Unlike the Color overload, this one stores any paint, including a transparent one or null.
-    this.paint = shadowPaint;
+    this.paint = normalizePaint(shadowPaint);
   }
 
   /**
    * Gets the paint.
+   * A fully transparent {@link Color} is never returned, since it counts as an unset paint.
    *
    * @see #setPaint(Paint)
-   * @return the paint
+   * @return the paint, or <code>null</code> if it is unset
    */
   @GraphML(name="Brush")
   public final Paint getPaint() {
@@ -163,12 +159,30 @@
 
   /**
    * Sets the paint.
+   * A fully transparent {@link Color} unsets the paint, just like <code>null</code>, so that
+   * {@link #getPaint()} returns <code>null</code> afterwards. Any other paint is stored as given.
    *
    * @param paint the paint to use
    * @see #getPaint()
    */
   public final void setPaint(Paint paint) {
-    this.paint = paint;
+    this.paint = normalizePaint(paint);
+  }
+
+  /**
+   * Maps a fully transparent color to <code>null</code>, the only value this style uses for an
+   * unset paint.
+   *
+   * @param paint the paint passed by the caller, may be <code>null</code>
+   * @return <code>null</code> for a fully transparent color, otherwise the given paint
+   */
+  private static Paint normalizePaint(Paint paint) {
+    // The opacity decides, not the instance: Color.TRANSPARENT is only one of many colors that are
+    // invisible. Translucent colors and paints other than Color are kept.
+    if (paint instanceof Color && ((Color) paint).getOpacity() == 0.0d) {
+      return null;
+    }
+    return paint;
   }
 
   /**
